Callers that start a WeChat login get nothing back. On success the user info map is only written to the log, so the screen that started the login cannot read the user's identity. On failure a fixed toast appears and the cause from the SDK is thrown away. On cancel nothing is reported at all.

Callers need to receive the outcome: the user info map on success, the failure cause on error, and a notice when the user cancels. All three should arrive on the main thread. Existing callers that register no receiver should behave exactly as they do today.

Today the class runs a ShareSDK user-info request and routes the answer back to the main thread through EventBus. onComplete and onError post a WeixinLoginResultEvent. onEventMainThread checks mStartingLogin, unregisters, and calls ProcessWeixinLoginResult. That method is the end of the road. On success it iterates the map and calls Log.i for each entry. On failure it shows the toast "微信授权失败". The Activity passed to the constructor never learns which user logged in. The class has no field, callback or return value that carries the map anywhere useful, and StartLogin returns true as soon as the request is fired. A login that produces an identity nobody can read is the central gap in this class.

Two smaller gaps sit next to that one. onError receives a Throwable and drops it. The event it posts carries only false and a null map, so whatever handles the failure cannot tell a network problem from a rejected authorization. onCancel clears mStartingLogin and the EventBus registration but tells nobody. A caller waiting to re-enable a button, for example, has no way to know the attempt is over.

I want a small listener interface nested in the class with three methods: one for success taking the user info map, one for failure taking the Throwable, and one for cancellation. Callers pass it to a new two-argument constructor or set it later through a setter. The existing one-argument constructor stays and delegates with a null listener, so nothing that builds the class today has to change.

I considered the alternative the code already hints at: let callers subscribe to Event.WeixinLoginResultEvent themselves. It has real drawbacks. That event is defined elsewhere and carries only the boolean and the map, so it cannot carry the error without changing a shared type. It is also broadcast to every subscriber, which is exactly why onEventMainThread needs the mStartingLogin guard in the first place. A second subscriber in the calling screen would see results from any instance, and it would see nothing on cancel because onCancel posts no event. A listener owned by this instance reaches only the code that started this login, and the existing guard already filters out results meant for other instances.

To carry the error across threads, onError stores the throwable in a volatile field just before it posts the failure event. ProcessWeixinLoginResult reads and clears that field in its failure branch and hands it to the listener. I considered posting a richer event instead, but that would mean changing the shared Event class, which lies outside this file and may have other subscribers. The field is volatile because onError probably runs on an SDK worker thread while the read happens on the main thread. EventBus's own handoff very likely already orders the two, but the volatile keeps that from being an assumption.

StartLogin clears the stored error before it calls ShareSDK.getPlatform and showUser. The reset has to come before showUser because the callback can fire as soon as the request is made. Without the reset there is a stale case. If an error ever arrived while no login was pending, the event would be ignored by the mStartingLogin check, but the field would keep the old throwable, and a later direct call to ProcessWeixinLoginResult with false could report a cause from an earlier attempt. Clearing it at the start of every login means each failure carries only its own error, or null.

On the success path, ProcessWeixinLoginResult keeps the per-entry logging and then passes the same map to the listener if there is one. On the failure path there is a choice. The toast is a fixed message, and a caller that handles failures itself will usually want its own wording. So when a listener is present, it receives the failure and the toast is skipped. When no listener is present, the toast appears exactly as now. That keeps old behaviour for every existing caller and gives new callers full control. The method is public, so a caller could call it directly with false. In that case the stored error is probably null, and the listener receives null. The interface documentation will say the cause may be null.

Cancellation needs the most care. onCancel runs on whatever thread the SDK uses, and this is the one path that does not go through EventBus. To keep the promise that every listener call arrives on the main thread, I hand the call to mActivity.runOnUiThread with a small Runnable. I copy the listener into a final local first, because the anonymous Runnable needs it and the field could be replaced by the setter before the Runnable runs.

I also record whether a login was actually pending before onCancel resets mStartingLogin, and notify only in that case. That matches how results are filtered in onEventMainThread: an instance that never called StartLogin should not hear about a cancel either. pd.dismiss(), the flag reset and the conditional unregister stay exactly as they are, and the notification comes after them, so a listener that immediately calls StartLogin again finds the instance in a clean state.

Take a concrete success where onComplete gets a map with two entries, nickname and openid. Under the present lines, that produces two log lines of the form "key=nickname,value=…" and "key=openid,value=…", and the map is then dropped. Under the new lines, the same two log lines appear. If a listener is set, it then receives that very map object on the main thread, with both keys, and can read openid. With no listener, the result is identical to today.

Take a failure where onError gets an IOException. Today the exception is discarded, the event carries false and null, and the toast appears. With the new lines and a listener set, the listener's failure method receives that IOException and no toast is shown. With no listener, the stored error is cleared, the toast appears as before, and the exception still goes nowhere, just as now.

Several comments need updating because the change makes them false. The class header now has to mention the optional listener and that a toast appears only without one. The comment above ProcessWeixinLoginResult says success "only logs" and failure shows a toast, which is no longer true. The onCancel comment explains why cleanup happens there, and it needs a line about why the listener is reached through the UI thread. The comment about the null map from onError stays true, since the map is still read only when result is true.

Nothing about the EventBus registration, the SSO setting, removeAccount, or the UserData tag changes. StartLogin still returns true. Event.WeixinLoginResultEvent is posted with the same arguments as before. The Throwable travels beside the event, not inside it.

A test should pin down five things. On success, the listener gets the exact map posted and no toast is shown. On error, the listener gets the thrown cause and no toast is shown. On error with no listener, the toast appears and no exception escapes. A cancel after StartLogin calls the cancel method once, while a cancel on an instance that never started a login calls nothing. Finally, after one failed attempt and then a second one, the second failure reports only its own error, never the first.

@@ -2,7 +2,10 @@
  * Runs a WeChat login through ShareSDK and hands the outcome back on the main thread. StartLogin
  * registers with EventBus, removes any stored account, requests the user's info and shows a wait
  * dialog. The SDK then calls onComplete, onError or onCancel; the first two post a
- * WeixinLoginResultEvent, which onEventMainThread passes to ProcessWeixinLoginResult.
+ * WeixinLoginResultEvent, which onEventMainThread passes to ProcessWeixinLoginResult; onCancel
+ * clears the pending login itself. An optional OnWeixinLoginListener, given to the constructor or
+ * set later, receives the user info, the failure cause or the cancel on the main thread; without
+ * one, a failure shows a toast as before.
  * mStartingLogin marks a login as pending from StartLogin until a result or a cancel arrives.
  */
 package com.ralneza.util;
@@ -30,6 +33,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeixinLoginUtil implements PlatformActionListener{
+    /**
+     * Receives the outcome of a login started by StartLogin. Every method is called on the main
+     * thread, and only for a login that this instance started.
+     */
+    public interface OnWeixinLoginListener {
+        /**
+         * The user info map returned by the SDK, as it was logged.
+         */
+        void onWeixinLoginSuccess(Map<String, Object> userInfo);
+
+        /**
+         * The cause passed to onError; may be null if no cause was recorded.
+         */
+        void onWeixinLoginFailed(Throwable error);
+
+        /**
+         * The user cancelled the pending login.
+         */
+        void onWeixinLoginCancelled();
+    }
+
     private Activity mActivity;
     private String UserData;
     private MyProgressDialog pd;
@@ -39,8 +63,26 @@
      */
     private boolean mStartingLogin;
 
+    /**
+     * Receives the outcome of each login; may be null.
+     */
+    private OnWeixinLoginListener mListener;
+
+    /**
+     * The cause passed to onError, kept until the failure result is handled on the main thread.
+     */
+    private volatile Throwable mLastError;
+
     public WeixinLoginUtil(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener that receives each login's outcome.
+     */
+    public WeixinLoginUtil(Activity activity, OnWeixinLoginListener listener) {
         mActivity = activity;
+        mListener = listener;
 
         mStartingLogin = false;
         // The SDK is initialised here, before StartLogin looks up any platform.
@@ -48,6 +90,13 @@
 
         pd = new MyProgressDialog(mActivity, mActivity.getResources().getString(R.string.hold_on));
 
+    }
+
+    /**
+     * Replaces the listener; null restores the default toast on failure.
+     */
+    public void setOnWeixinLoginListener(OnWeixinLoginListener listener) {
+        mListener = listener;
     }
 
     public boolean StartLogin() {
@@ -59,6 +108,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Clears a cause left by an earlier login, so a failure reports only this login's error.
+        mLastError = null;
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // SSO is turned off and the stored account removed before showUser(null) asks for the
         // user's info.
@@ -83,9 +134,10 @@
         }
     }
     /**
-     * On success this only logs each key and value of the user info map; on failure it shows a
-     * toast. The map is read only when result is true, so the null map posted by onError is never
-     * touched.
+     * On success this logs each key and value of the user info map and then passes the map to the
+     * listener, if any. On failure the listener, if any, receives the cause stored by onError;
+     * without a listener a toast is shown. The map is read only when result is true, so the null
+     * map posted by onError is never touched.
      */
     public void ProcessWeixinLoginResult(boolean result, Map<String, Object> hashMap) {
         if (result) {
@@ -97,8 +149,17 @@
                 Object val = entry.getValue();
                 Log.i("WeixinLoginUtil", "key=" + key + ",value=" + val);
             }
+            if (mListener != null) {
+                mListener.onWeixinLoginSuccess(hashMap);
+            }
         } else {
-            Toast.makeText(mActivity, "微信授权失败", Toast.LENGTH_SHORT).show();
+            Throwable error = mLastError;
+            mLastError = null;
+            if (mListener != null) {
+                mListener.onWeixinLoginFailed(error);
+            } else {
+                Toast.makeText(mActivity, "微信授权失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -118,6 +179,8 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         if (i == Platform.ACTION_USER_INFOR) {
             pd.dismiss();
+            // The event carries no cause, so it is kept here for ProcessWeixinLoginResult.
+            mLastError = throwable;
             EventBus.getDefault().post(new Event.WeixinLoginResultEvent(false, null));
         }
     }
@@ -128,10 +191,22 @@
         // here directly.
         if (i == Platform.ACTION_USER_INFOR) {
             pd.dismiss();
+            boolean wasPending = mStartingLogin;
             mStartingLogin = false;
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+            // The SDK may call back off the main thread, so the listener is reached through the
+            // activity's UI thread, where results also arrive.
+            final OnWeixinLoginListener listener = mListener;
+            if (wasPending && listener != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWeixinLoginCancelled();
+                    }
+                });
+            }
         }
     }
 }
